The glow, rainbow and emboss dialogs on the effects screen are each set up with the same four statements: a new Dialog, the no-title window feature, the dialog's layout, then show. Only the layout and the field that receives the dialog differ. Any future change to how these pickers look or open, such as a theme or the order of window setup, has to be made three times and kept in step by hand. The setup should live in one place. The three pickers must still open the same layouts, bind the same option buttons and set the same effects as today.

Each of showGlowDialog, showRainbowDialog and showEmbossDialog starts the same way. It assigns a fresh Dialog to its own field, calls requestWindowFeature with Window.FEATURE_NO_TITLE, calls setContentView with its layout and calls show. Only after that does it look up its option buttons through findViewById on that dialog and attach listeners. Those listeners set effectIndex, call the matching drawView setter and dismiss the dialog through the field. The only differences in the setup are the layout resource (glowdrawdialog, rainbowdrawdialog, embossdrawdialog) and the field name. The four statements are otherwise copied word for word, so they drift apart easily. Order matters here too, because requestWindowFeature must come before setContentView. Each copy has to get that right on its own.

I want one private method that takes the layout id, builds the dialog, requests no title, sets the content, shows it and returns it. Each show method then becomes a single assignment: glowDialog = showEffectDialog(R.layout.glowdrawdialog), and the same for rainbowDialog and embossDialog. Returning the dialog matters. The option listeners dismiss through the fields, and the button lookups that follow run on that dialog. So the fields still have to end up holding the shown dialog, exactly as they do now.

The code offers a larger option. The three methods could be folded into one that takes the layout, the button ids and the effect indices, with a switch choosing the drawView setter. That would merge the option listeners as well. I am not doing it. The setters are distinct methods with no common signature, the indices skip 4, and each listener names its own dialog field. A table-driven version would need a switch from index to setter and would hide which button sets which effect. That mapping is the part someone reading this screen most needs to see. The window setup has no such meaning, so pulling out just that part is the right scope.

The method is called showEffectDialog because it shows the dialog, not only builds it. Callers then know the dialog is already on screen when they look up buttons. The comment in showGlowDialog says the buttons are looked up after setContentView has given the dialog its layout. Once the call lives in the helper, I reword that comment to say the layout is set by showEffectDialog. The comment saying a new dialog is built on every tap and stored in the field stays true. The helper creates a new Dialog on every call, and I say so in its own comment. The rainbow and emboss comments only say they follow the glow pattern, so they still hold.

Error handling barely changes. The helper has no try of its own, so anything thrown by the Dialog constructor, requestWindowFeature, setContentView or show propagates into the calling show method. That method's outer try catches it and skips the button binding, as it does today. There is one small difference. Today the field is assigned before the other three calls, so a failure in setContentView leaves the field pointing at a dialog that was never shown. With the helper, the field keeps whatever it held before. No listener is attached in either case, so nothing dismisses through the field on that path, and the difference cannot be observed.

Take a tap on the rainbow button. Today showRainbowDialog creates rainbowDialog, removes the title, sets rainbowdrawdialog, shows it, then binds button5 and button6. Tapping button6 sets effectIndex to 6, calls drawView.setRainbowTwo(true) and dismisses rainbowDialog. With the helper, rainbowDialog is the dialog returned after the same four calls in the same order. button5 and button6 are found on it, and tapping button6 still sets effectIndex to 6 and dismisses that dialog. Tapping the glow button and then button3 still leaves effectIndex at 2, with setGlowThree(true) called.

Nothing outside the three show methods and the new helper changes. The onCreate listeners still call drawView.enableDrawing before opening a dialog, and the erase and save paths are untouched. effectIndex stays public and static, so any other class that reads it sees the same values. No import is needed, since Dialog and Window are already imported.

A test should open each of the three dialogs through its effect button. It should check that the dialog is showing, has no title and contains the expected option buttons. Pressing one option in each should give the expected effectIndex (0 to 3, 5 to 6, 7 to 8) and dismiss the dialog. A second tap on the same effect button should yield a new dialog instance rather than reuse the dismissed one.

@@ -190,12 +190,9 @@
         try {
             // A new dialog is built on every tap and stored in the field, which the button
             // listeners use to dismiss it.
-            glowDialog = new Dialog(this);
-            glowDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            glowDialog.setContentView(R.layout.glowdrawdialog);
-            glowDialog.show();
-
-            // The buttons are looked up on the dialog, after setContentView has given it the
+            glowDialog = showEffectDialog(R.layout.glowdrawdialog);
+
+            // The buttons are looked up on the dialog, after showEffectDialog has given it the
             // glowdrawdialog layout.
             ImageView b1 = (ImageView) glowDialog.findViewById(R.id.button1);
             ImageView b2 = (ImageView) glowDialog.findViewById(R.id.button2);
@@ -257,10 +254,7 @@
     private void showRainbowDialog() {
         try {
             // Same pattern as the glow dialog, with two options mapped to indices 5 and 6.
-            rainbowDialog = new Dialog(this);
-            rainbowDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            rainbowDialog.setContentView(R.layout.rainbowdrawdialog);
-            rainbowDialog.show();
+            rainbowDialog = showEffectDialog(R.layout.rainbowdrawdialog);
 
             ImageView b1 = (ImageView) rainbowDialog.findViewById(R.id.button5);
             ImageView b2 = (ImageView) rainbowDialog.findViewById(R.id.button6);
@@ -294,10 +288,7 @@
     private void showEmbossDialog() {
         try {
             // Same pattern again, with two emboss options mapped to indices 7 and 8.
-            embossDialog = new Dialog(this);
-            embossDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            embossDialog.setContentView(R.layout.embossdrawdialog);
-            embossDialog.show();
+            embossDialog = showEffectDialog(R.layout.embossdrawdialog);
 
             ImageView b1 = (ImageView) embossDialog.findViewById(R.id.button7);
             ImageView b2 = (ImageView) embossDialog.findViewById(R.id.button8);
@@ -322,6 +313,20 @@
                 }
             });
         } catch (Exception e) { }
+    }
+
+    /**
+     * Builds a dialog without a title bar for the given effect layout, shows it and returns it,
+     * so its option buttons can be looked up and it can be dismissed later. Every call creates a
+     * new dialog; exceptions reach the calling show method.
+     */
+    private Dialog showEffectDialog(int layoutId) {
+        // The title feature has to be requested before setContentView.
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.show();
+        return dialog;
     }
 
     /**
